The passed-exams list gives no diagnostics at all. When it shows only the "暂无数据" placeholder, nothing says whether the exam list was never handed in or was simply empty. The first case happens whenever the system recreates the fragment through its no-argument constructor. When a tapped exam has no matching course in the local database, the detail screen opens with nothing recorded about it. The one failure path that exists only prints a stack trace. I want logcat output that explains what the list loaded and what a tap did, so that field problems with this tab can be traced.

Today loadExams turns the exams list into Payload rows. Each exam becomes a code-7 row. When exams is null or empty, the list becomes a single code-1120 row carrying "暂无数据". The null case and the empty case land in the same else branch and produce identical output, so a developer looking at a blank tab cannot tell them apart.

The difference matters. The pager adapter builds this fragment with the list of finished exams. A null list almost certainly means Android recreated the fragment through the no-argument constructor and the data was lost. An empty list means the user really has no passed exams. The first is a bug worth noticing and the second is normal. I want the null case logged as a warning and the empty case as a debug line.

The click listener has a similar blind spot. It loads a Course with CourseDbUtils.getCourse(activity, exam.id) and passes the result straight to ExamineDetailActivity.newIntent without looking at it. If the database has no such course, the detail screen probably gets a null course and fails or shows nothing further along. The log would hold no trace of which exam id caused it.

Taps on rows that are not code 7 are dropped silently. That includes the placeholder row, and it is fine as behaviour, but a short debug line makes "I tapped and nothing happened" easy to explain. Also, the only error handling in the listener, around the toast, calls e1.printStackTrace(). That output is untagged and easy to lose in logcat.

I will use android.util.Log with a private TAG constant, "ExamPassedFragment". Log is part of the platform the file already targets, so the only new import is android.util.Log. The tag gives one filter for everything this screen reports.

Log calls stay only in the places that explain the fragment's own decisions: the loaded count, null versus empty input, null entries, the refresh, and the outcome of a tap. I will not put a trace in every lifecycle callback. That would just repeat what the framework already logs.

In loadExams the code-7 branch logs how many exams it shows. Inside the loop it warns about any null entry: such an entry still becomes a code-7 row with null data, and tapping that row would crash on exam.id. The else branch splits into the warning for a null list and the debug line for an empty one. The runnable posted to the main looper also logs adapter.getItemCount() after notifyDataSetChanged. That shows what the adapter actually holds once the refresh has run on the main thread.

In the listener, a warning fires when course comes back null, naming the exam id and the position. A debug line records which exam id is being opened. An else branch on payload.code logs ignored taps with their code and position. The toast failure goes through Log.e with the exception attached, which still records the stack trace, now under the tag.

I am deliberately leaving the control flow alone. exam.id is read before the exam != null check, so the null check can never protect that lookup. Reordering them is a separate behavioural fix, not a diagnostic one. Likewise, no bounds check goes in front of adapter.getItems().get(position). Every row, intent and toast stays exactly as it is now; only logcat output changes.

Two examples. A fragment recreated with exams null today shows one 1120 row and logs nothing. With the change it shows the same row and warns "loadExams: exam list was never supplied, showing placeholder row". Then it logs the refresh with the adapter's item count, which is probably 1. A list of three exams today logs nothing. It will log "loadExams: showing 3 passed exam(s)" and then the refreshed count, probably 3. A test should pin down that the payload codes and data are unchanged for null, empty and non-empty input. It should also check that tapping a 1120 row still starts no activity.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ExamPassedFragment extends Fragment {
+
+    private static final String TAG = "ExamPassedFragment";
 
     private RecyclerView recyclerView;
     private Activity activity;
@@ -71,7 +74,12 @@
     public void loadExams() {
         List<Payload> payloads = new ArrayList<Payload>();
         if (exams != null && exams.size() > 0) {
+            Log.d(TAG, "loadExams: showing " + exams.size() + " passed exam(s)");
             for (KnowledgePoint exam : exams) {
+                if (exam == null) {
+                    // A null entry still becomes a code-7 row; tapping it would fail on exam.id.
+                    Log.w(TAG, "loadExams: exam list contains a null entry");
+                }
                 // add nodes
                 Payload firstPayload = new Payload();
                 firstPayload.code = 7;
@@ -80,6 +88,12 @@
             }
             adapter.setItems(payloads);
         } else {
+            if (exams == null) {
+                // Usually means the fragment was recreated through the no-argument constructor.
+                Log.w(TAG, "loadExams: exam list was never supplied, showing placeholder row");
+            } else {
+                Log.d(TAG, "loadExams: exam list is empty, showing placeholder row");
+            }
             Payload firstPayload = new Payload();
             firstPayload.code = 1120;
             firstPayload.data = "暂无数据";
@@ -92,6 +106,7 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "loadExams: adapter refreshed with " + adapter.getItemCount() + " item(s)");
             }
         });
     }
@@ -147,16 +162,23 @@
             if (payload.code == 7) {
                 KnowledgePoint exam = (KnowledgePoint) payload.data;
                 Course course = CourseDbUtils.getCourse(activity, exam.id);
+                if (course == null) {
+                    Log.w(TAG, "onItemClick: no course found in database for exam id " + exam.id
+                            + " at position " + position);
+                }
                 if (exam != null) {
+                    Log.d(TAG, "onItemClick: opening exam detail for exam id " + exam.id);
                     Intent intent = ExamineDetailActivity.newIntent(activity, course, exam);
                     AppUtils.startActivity(activity, intent);
                 } else {
                     try {
                         ToastUtil.getInstance().showText(HJApplication.getAppContext(), activity.getString(R.string.str_examine_error));
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "onItemClick: failed to show examine error toast", e1);
                     }
                 }
+            } else {
+                Log.d(TAG, "onItemClick: ignoring tap on row with code " + payload.code + " at position " + position);
             }
         }
     };
